Tapping a PDF row can report a file that is no longer in the list. If a row is tapped while it is being removed or the list is being replaced, the stale file from the row's last binding is still passed on. Such taps should be ignored, and other taps should report the row's current item.

Today `convert` copies the bound model into `finalModel`, and the row's click listener hands that copy to `mItemOnClickListener`. The copy is fixed at bind time. A RecyclerView does not rebind a row when it leaves the adapter. If the user taps a row during its removal animation, or after the data set changed but before the next layout pass, the listener still fires with the old `PDFFileInfo`. The search screen that uses this adapter would then act on a file the list no longer shows.

The fix is to look up the item when the click happens instead of keeping it from bind time. The holder already knows its current adapter position. BaseQuickAdapter offers `getItem`, `getData` and `getHeaderLayoutCount`, so the tap can be mapped back to the live data. Subtracting the header count matters because the holder's position counts header rows and the data list does not. If a header is ever added, the wrong file would be reported without that step. I keep the rule that a tap with no listener does nothing, and I check it first so the lookup is skipped in that case.

There are two edge cases. A removed or detached holder returns `NO_POSITION` (-1), which gives a negative index. A position past the end of `getData()` is also possible while updates are pending. Both are treated as "no current item" and ignored, and nothing is reported. The anonymous listener now uses `holder`, so that parameter becomes `final`. The comment explaining the bind-time copy would no longer be true, so it goes along with the copy. A test should bind three rows, remove one and tap its holder: the listener must not fire. Tapping a surviving row must report the item at its current index.

For example, take a list of three files with no header. The user taps the row for index 1 while it is being removed. Today the listener receives that removed file. Afterwards the holder reports position -1, the index becomes -1, and the tap is ignored. Tapping the row now at index 1 reports `getData().get(1)`, which is the file actually shown there.

@@ -38,9 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PDFFileInfo model) {
-        // A final copy is kept so the click listener reports the model this row was bound to.
-        final PDFFileInfo finalModel = model;
+    protected void convert(final BaseViewHolder holder, PDFFileInfo model) {
 
 
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_pdf_name);
@@ -61,9 +59,16 @@
             public void onClick(View v) {
                 // With no listener set, a tap is ignored. The listener is read at click time, so
                 // one set after binding still receives taps.
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onClick(finalModel);
+                if (mItemOnClickListener == null) {
+                    return;
                 }
+                // The item is looked up by the row's current position at click time, so a tap on
+                // a row that has left the list is ignored instead of reporting a stale file.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mItemOnClickListener.onClick(getItem(position));
             }
         });
 
